When a call to the SOAP service fails, the TransportException says almost nothing useful. A non-200 answer is reported only by its reason phrase, so the status code is lost. The message is blank when the server sends no phrase. A SOAP fault in the body of an HTTP 500 is thrown away. Connection and read failures are wrapped without saying what was being attempted. Two different broken-response cases share the same text. Failures should name the endpoint, the status and any fault the server sent, so that failed lookups can be diagnosed from the exception alone.

Today `call` checks the status line and, for anything other than `HttpStatus.SC_OK`, throws a `TransportException` built from `getReasonPhrase()` alone. The numeric code never reaches the caller. A server that leaves the reason phrase empty, which HTTP allows, produces an exception with an empty or null message. A SOAP service reports faults with HTTP 500 and puts the fault envelope in the body. The comment above the check says that body is never read, so the one piece of information that explains the failure is discarded. The connection manager is then shut down in the `finally` block, and nothing can recover the body after that.

The other failure paths are thin in the same way. `ClientProtocolException` and `IOException` in `call` are wrapped with `new TransportException(e)`. The resulting message depends only on the cause, with nothing about the endpoint or the call. In `_readResponse`, a null response and a response without an entity both give "Invalid server response." The two are indistinguishable even though they are different conditions. The `IOException` catches around `getContent()` and around the read loop also just wrap the cause.

For the status case I want a message that always carries the endpoint and the status code. It should add the reason phrase only when one is present, and then add the body text when the server sent one. I put this in a small private helper next to `call`, so the status branch stays a single throw. The helper takes the `StatusLine` once and formats it. The new `StatusLine` import is there for that local variable. For the body it reuses `_readResponse` instead of a second reading loop. That keeps the UTF-8 decoding and stream closing in one place. The body is read inside the same `try` as before, so it is still consumed before the connection manager shuts down. The comment above the check has to change, because it says the body is not read, and after this that is false.

I considered showing only the code and phrase and leaving the body out, to keep messages short. For SOAP, though, the fault string is the actual reason a call was rejected, and a 500 carries little else. Reading the body is only extra detail, so any `TransportException` from `_readResponse` in that path is swallowed, for example "Empty server response." when `getContent()` returns null. The status part is still reported. An empty body adds nothing. A null entity is checked before reading, so it never reaches the "no body" exception there.

Two examples. An HTTP 500 with reason "Internal Server Error" and a fault envelope as the body gives just "Internal Server Error" today. Afterwards it gives "Service <endpoint> returned HTTP status 500 (Internal Server Error). <soap:Envelope …>", with the endpoint URI in place. A 404 whose status line has an empty reason phrase and no entity gives an empty message today. Afterwards it gives "Service <endpoint> returned HTTP status 404."

For the wrapped exceptions I keep the cause and add context. A protocol failure names the endpoint as an HTTP protocol error. Any other `IOException` in `call` says the call to that endpoint failed. That wording is broad on purpose, because the `StringEntity` constructor's `UnsupportedEncodingException` also lands there, and "could not connect" would be wrong for it. In `_readResponse` the null response becomes "No server response." and the missing entity becomes "Server response has no body." Opening the body and reading it get their own messages, each still carrying the original exception as cause.

Callers see different message texts on failure. That is exactly what is asked. Exception types, the success path and the returned string do not change. `DriverLicenseParserFactory` only constructs the transport with an endpoint and action, so it compiles and behaves as before. Code that compared the message to the bare reason phrase would notice, but that comparison was never a reliable contract.

A test should stub a response with status 500, a reason phrase and a fault body, and assert that the code, phrase and fault text all appear in the message. A second case should cover a status with an empty reason phrase and no entity, and check there is no empty parentheses pair and no failure while building the message. A third case should make `getContent()` throw and check that the cause is preserved under the new read message.

@@ -21,6 +21,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -90,39 +91,63 @@
 					_ENCODING));
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
-			// Any status other than 200 is reported with only the reason phrase from the status
-			// line; the body of such a response is not read.
+			// Any status other than 200 is reported with the status code, the reason phrase and,
+			// when there is one, the body, which for SOAP usually carries the fault.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new TransportException(response.getStatusLine()
-						.getReasonPhrase());
+				throw new TransportException(_describeStatus(response));
 			} else {
 				// The body is read fully here, inside the try, so it is consumed before the
 				// finally block shuts the connection manager down.
 				return _readResponse(response);
 			}
 		} catch (ClientProtocolException e) {
-			throw new TransportException(e);
+			throw new TransportException(String.format(
+					"HTTP protocol error while calling %s.", _endpoint), e);
 		} catch (IOException e) {
-			throw new TransportException(e);
+			throw new TransportException(String.format(
+					"Failed to call service %s.", _endpoint), e);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/* Build the error message for a response with an unexpected status. */
+	private String _describeStatus(HttpResponse response) {
+		StatusLine status = response.getStatusLine();
+		StringBuilder message = new StringBuilder();
+		message.append(String.format("Service %s returned HTTP status %d",
+				_endpoint, status.getStatusCode()));
+		String reason = status.getReasonPhrase();
+		if (reason != null && reason.length() > 0)
+			message.append(String.format(" (%s)", reason));
+		message.append('.');
+		if (response.getEntity() != null) {
+			try {
+				String body = _readResponse(response);
+				if (body.length() > 0)
+					message.append(' ').append(body);
+			} catch (TransportException e) {
+				// The body is only extra detail; the status is reported anyway.
+			}
+		}
+		return message.toString();
 	}
 
 	/* Read the server response. */
 	private String _readResponse(HttpResponse response)
 			throws TransportException {
 		if (response == null)
-			throw new TransportException("Invalid server response.");
+			throw new TransportException("No server response.");
 		if (response.getEntity() == null)
-			throw new TransportException("Invalid server response.");
+			throw new TransportException("Server response has no body.");
 		InputStream content;
 		try {
 			content = response.getEntity().getContent();
 			if (content == null)
 				throw new TransportException("Empty server response.");
 		} catch (IOException e) {
-			throw new TransportException(e);
+			throw new TransportException(
+					"Could not open server response body.", e);
 		}
 		try {
 			// The body is always decoded as UTF-8, whatever charset the response declares.
@@ -141,7 +166,8 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new TransportException("Unsupported encoding.", e);
 		} catch (IOException e) {
-			throw new TransportException(e);
+			throw new TransportException(
+					"Failed to read server response body.", e);
 		} finally {
 			// Close the stream.
 			try {
